The list of sent pick-up orders can lose, repeat or misorder pages. Load-more requests may overlap each other or a running refresh, and the page position moves before any reply arrives. A failed or rejected first page is also skipped by the next load-more, which asks for page 2.

Orders should always appear in server order, with no page missing or doubled. A load-more made while a request is still running should do nothing, a failed page should be the next one asked for, and replies from before a refresh should no longer switch the empty view.

The trouble starts with what `page` means. It holds the last page requested, so `refreshData(false)` raises it before anything has come back, and the failure paths then try to lower it again. That bookkeeping only holds while a single request is outstanding. Nothing in `refreshData` enforces that: a second call simply raises `page` again and sends another request. The load-more gesture can probably fire again while a reply is pending, though how the layout closes its footer still has to be checked.

Take 14 orders and the page size of 6, with page 1 loaded. Two quick load-mores request pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, `page` drops to 2 and the list holds orders 1 to 6 followed by 13 and 14. The next load-more asks for page 3 again, so 13 and 14 appear twice, and orders 7 to 12 stay missing until a refresh. Even when both succeed, a faster page 3 lands ahead of page 2.

The refresh path has its own gap. It sets `page` to 1 straight away, and both rollbacks are conditioned on `!isRefresh`, so a failed or rejected refresh leaves the list empty with `page` still 1. A load-more after that asks for page 2, and the list starts at order 7. A load-more sent while the refresh is still running also asks for page 2, and its reply can arrive before page 1.

I want `page` to mean the last page the server actually delivered. A refresh sets it to 0, each request computes `requestPage` as `page + 1`, and only a reply with code 200 stores that value back. Failure then needs no handling at all: `page` has not moved, so the next attempt repeats the same page. This lets me drop the rollback in the rejected branch and the whole `onError` override, which does nothing beyond calling super and rolling back. Patching the decrements instead would mean adding a refresh case and still reasoning about which of several requests a decrement belongs to.

That alone is not enough, because two load-mores sent together would now both ask for the same page and append it twice. So I also need a `loading` flag: a load-more that finds it set returns without sending anything. I prefer dropping the call to queueing it, since the user can pull again once the reply is in, and a queue would need its own rules for refreshes. A refresh must never be dropped, because it has to replace whatever is running, so it ignores the flag and takes it over.

That takeover makes `onFinish` the delicate spot. It currently runs its body for stale replies too, and an old load-more finishing after a refresh would clear the flag while the refresh is still waiting, reopening the overlap. Comparing `seq` with `refreshSeq` first and returning on a mismatch prevents this. It also stops an old reply from showing the empty view just because the refresh has cleared the list. The current request still finishes later and sets the view from the real list size.

With the same 14 orders, a second pull while page 2 is pending sends nothing. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again; after success it asks for page 3, and the list runs 1 to 14 in order. After a failed refresh, `page` is 0 and a load-more asks for page 1. The refresh still sends `pageNumber` 1, and the other parameters keep their values. The stock order screens only construct this fragment with its no-argument constructor, so they need nothing new.

A test should control when replies arrive. It should pin down that a load-more during a pending refresh or load-more sends no request, that a failure or non-200 code makes the next load-more repeat the same page number, and that a stale finish neither unlocks loading nor touches the empty view. The comments on `page`, `refreshData` and `onFinish` describe the old behaviour and have to be reworded with it.

@@ -53,10 +53,15 @@
 
     PickGoodListAdapter adapter;
     /**
-     * Last page requested. Every refresh overwrites the initial 1, so the first load-more after a
-     * refresh asks for page 2.
-     */
-    int page = 1;
+     * Last page the server delivered, 0 while the first page is still missing. It moves only on a
+     * reply with code 200, so a failed page is the next one requested.
+     */
+    int page = 0;
+    /**
+     * True while a list request of the current generation is running. Load-mores are ignored
+     * during that time; a refresh is not.
+     */
+    private boolean loading;
     /**
      * Generation counter for refreshes. Each callback compares its captured copy against it to
      * tell stale replies from current ones.
@@ -228,26 +233,30 @@
 
     /**
      * With isRefresh true it starts over at page 1 with an emptied list; with false it requests
-     * page + 1 and appends. Example with 14 orders and pageSize 6: the lists sizes go 6, 12, 14
-     * over one refresh and two load-mores, and at 14 no-more-data is set.
+     * page + 1 and appends, or does nothing while another request is running. Example with 14
+     * orders and pageSize 6: the lists sizes go 6, 12, 14 over one refresh and two load-mores, and
+     * at 14 no-more-data is set.
      */
     public void refreshData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = 0;
             // Incrementing before sending marks every earlier in-flight request as stale.
             refreshSeq++;
             mOrderListBeen.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            page++;
+        } else if (loading) {
+            // A second request now could repeat a page or append it out of order.
+            return;
         }
+        loading = true;
+        final int requestPage = page + 1;
         // Captured so the callbacks compare against the counter as it was when this request was
         // sent.
         final int seq = refreshSeq;
         PostRequest<String> request = OkGo.post(Contact.PICKGOODLIST);
         request.params("userId", mLoginBean.getUserId());
         request.params("deliveryStatus", "4");
-        request.params("pageNumber", page);
+        request.params("pageNumber", requestPage);
         request.params("pageSize", 6);
         request.execute(new StringCallback() {
             @Override
@@ -260,6 +269,9 @@
                 PickGoodListBean pickGoodListBean = JSON.parseObject(response.body(), PickGoodListBean.class);
                 int code = pickGoodListBean.getCode();
                 if (code == 200) {
+                    // Any other outcome leaves page alone, so the next load-more asks for the same
+                    // page again.
+                    page = requestPage;
                     PickGoodListBean.DataBean data = pickGoodListBean.getData();
                     int totalElements = data.getTotalElements();
                     // A total of 0 appends nothing and leaves the no-more-data flag unchanged.
@@ -278,28 +290,20 @@
                         }
 
                     }
-                } else if (!isRefresh) {
-                    // A rejected load-more steps page back, so the next attempt repeats the same
-                    // page. For example, if page 3 fails, page returns to 2.
-                    page--;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only a current-generation load-more rolls back. A stale one must not lower the
-                // page that a refresh has already reset to 1.
-                if (!isRefresh && seq == refreshSeq) {
-                    page--;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, stale replies included. It switches the empty-data
-                // view on or off from the list size, and both branches redraw the list.
                 super.onFinish();
+                // A stale request must not unlock loading or show the empty view while the newer
+                // refresh is still running.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loading = false;
+                // Runs after success or error. It switches the empty-data view on or off from the
+                // list size, and both branches redraw the list.
                 if (mOrderListBeen.size() > 0) {
                     disMissEmptyData(mView);
                     adapter.notifyDataSetChanged();
